When the form's element list grows or shrinks, for example because a row is shown or hidden, the adapter's differ gives up and refreshes the whole list. Every visible row is rebound, the rows lose their change animation, and a field being typed into can lose its view state even though it has nothing to do with the change. Only rows whose length differs from the old list should be treated as new or gone. Rows that stay the same before and after the inserted or removed stretch should keep their views and be rebound only if their contents changed.

Right now `Differ.submitList` copies the adapter's `items` into `old`, replaces them with the new list and then takes one of two paths. If the sizes match, it compares each position with `callback.areItemsTheSame` and `callback.areContentsTheSame` and calls `notifyItemChanged` where either says no. If the sizes differ, it calls `notifyDataSetChanged`. For a form that is the common case. The controller rebuilds its element list and passes a fresh copy through `adapter.differ.submitList(new ArrayList(elements), null)` whenever something changes, and showing or hiding a conditional field changes the length. So the most frequent structural change gets the bluntest response. RecyclerView drops every animation, rebinds every row, and may recycle the holder of an edit text the user is working in.

The typical change is a single contiguous run of rows appearing or disappearing somewhere in the middle. I want to handle exactly that case well. I'll find the longest common prefix and the longest common suffix, judged by `areItemsTheSame`. Whatever lies between them in the old list counts as removed, and whatever lies between them in the new list counts as inserted. I then report those runs with `notifyItemRangeRemoved` and `notifyItemRangeInserted` at the prefix position. Prefix and suffix rows get the same contents check the equal-length path already uses.

RecyclerView has its own DiffUtil, and the callback's method names suggest it. I'm not switching to it. This differ is written by hand against the adapter's own `items` and its own notify calls. A full Myers diff would change how moves and scattered edits are reported, and it costs more than a form with a handful of rows needs. Prefix and suffix matching is linear, easy to reason about, and exactly right for one block being added or taken away. With several scattered changes it still gives a correct result: everything between the first and last difference is reported as removed and inserted. That is coarser than a real diff but never wrong, and still better than a full refresh.

The ordering of notifications matters, because RecyclerView applies them in sequence against shifting positions. Prefix rows sit before the changed run, so I can report their changes at their indices before anything else. Then I report the removal, and then the insertion, both at `prefix`. After those two, the suffix rows occupy their new positions, `list.size() - suffix` onward, so their `notifyItemChanged` calls use new indices while the comparison reads the old rows from `old.size() - suffix` onward. One helper that walks a run of rows with separate start offsets in the old and new lists covers all three uses. It also covers the equal-length path unchanged, called with both starts at 0 and the full count, so that path keeps its current behaviour.

The suffix scan must not overlap the prefix. I bound it by `shorter - prefix`, where `shorter` is the smaller of the two sizes. Without that bound, old [A, A] against new [A] would count the same A as both prefix and suffix. With it, prefix is 1, the suffix scan stops at 0, and the result is one removal at position 1. An empty old list against [A, B] gives prefix 0 and suffix 0, so it becomes `notifyItemRangeInserted(0, 2)`. Clearing the list gives `notifyItemRangeRemoved(0, n)`. Both removal and insertion can be non-zero when the length still differs. Old [A, B, C] against new [A, X, Y, C] gives prefix 1, suffix 1, one row removed and two inserted at position 1. Issuing the removal and then the insertion is valid and leaves A and C alone.

A concrete case. Old is [A, B, C], new is [A, X, B, C], and X is a newly shown field. Today the sizes 3 and 4 differ, so the adapter calls `notifyDataSetChanged` and rebinds all four rows. With the new logic the prefix is 1 (A matches A; X does not match B). The suffix is 2, with C against C and B against B, and it stops because it reached `shorter - prefix`. The result is zero rows removed and one inserted, so the adapter calls `notifyItemRangeInserted(1, 1)`. It also checks A at position 0 and B and C at positions 2 and 3 for changed contents. Usually nothing else fires, and only X is created and bound.

The `done` runnable still runs after all notifications, and `items` is still replaced before any of them, as before. That matters because `getItemViewType` and `onBindViewHolder` read `items` when RecyclerView processes the updates. The class comment on the differ says a change in length shows the whole list again, which will no longer be true, so I have to rewrite it to describe the prefix and suffix behaviour.

Outside the differ nothing changes. `notifyChanged`, `register` and the renderer lookup are untouched. The public `submitList(List, Runnable)` signature stays, so the controller's call compiles and behaves the same for equal-length lists.

A test on a spied adapter, or one with a registered `AdapterDataObserver`, should pin down a few calls. Inserting in the middle should give one range insert at the right position and count. Removing at the end should give a range removal. Inserting into an empty list is the empty-to-n case. Replacing a middle block with a longer one should give a removal followed by an insertion. It should also check that a suffix row whose contents changed is reported at its new index, not its old one.

@@ -74,7 +74,9 @@
 
     /**
      * Takes a new list: rows whose element is the same one and unchanged keep their view, the
-     * others are bound again; a change in length shows the whole list again.
+     * others are bound again. When the length changes, the rows the two lists share at their start
+     * and end are kept and compared the same way, and the rows between them are shown as removed
+     * and inserted.
      */
     public final class Differ {
         private final FormDiffCallback callback;
@@ -87,19 +89,53 @@
             ArrayList old = new ArrayList<>(items);
             items.clear();
             items.addAll(list);
-            if (old.size() != list.size()) {
-                notifyDataSetChanged();
+            if (old.size() == list.size()) {
+                notifyChangedRange(old, list, 0, 0, list.size());
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!callback.areItemsTheSame(old.get(i), list.get(i))
-                            || !callback.areContentsTheSame(old.get(i), list.get(i))) {
-                        notifyItemChanged(i);
-                    }
-                }
+                notifyLengthChange(old, list);
             }
             if (done != null) {
                 done.run();
             }
         }
+
+        /**
+         * Keeps the rows the two lists share at their start and end, and tells the adapter that the
+         * rows between them were removed and inserted.
+         */
+        private void notifyLengthChange(List old, List list) {
+            int shorter = Math.min(old.size(), list.size());
+            int prefix = 0;
+            while (prefix < shorter && callback.areItemsTheSame(old.get(prefix), list.get(prefix))) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && callback.areItemsTheSame(old.get(old.size() - 1 - suffix), list.get(list.size() - 1 - suffix))) {
+                suffix++;
+            }
+            int removed = old.size() - prefix - suffix;
+            int inserted = list.size() - prefix - suffix;
+            notifyChangedRange(old, list, 0, 0, prefix);
+            if (removed > 0) {
+                notifyItemRangeRemoved(prefix, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(prefix, inserted);
+            }
+            notifyChangedRange(old, list, old.size() - suffix, list.size() - suffix, suffix);
+        }
+
+        /** Binds again each of count rows whose element is another one or has changed. */
+        private void notifyChangedRange(List old, List list, int oldStart, int newStart, int count) {
+            for (int i = 0; i < count; i++) {
+                Object before = old.get(oldStart + i);
+                Object after = list.get(newStart + i);
+                if (!callback.areItemsTheSame(before, after)
+                        || !callback.areContentsTheSame(before, after)) {
+                    notifyItemChanged(newStart + i);
+                }
+            }
+        }
     }
 }
